A return-logistics entry carries its availability flag only as raw text. A missing key leaves it null, and the payload can carry any wording, so every screen that checks whether return logistics are available has to parse the string itself and decide what null or unexpected text means. That invites inconsistent answers between screens. The entry should be able to say for itself whether logistics are available, unavailable or unknown, ignoring spaces and letter case. The raw text, the JSON keys and what Gson fills must stay exactly as they are.

The class is a plain Gson-bound holder. Every field is a String with a matching @SerializedName and @Expose, and each has a trivial getter and setter. The availability flag is declared as private String isReturnLogisticsAvailable. Its own comment already warns that it is text and not a boolean, that a missing key leaves it null, and that callers must handle null as well as whatever text the JSON carries. That warning describes the gap: the class hands the interpretation problem to every caller.

The fragment that iterates over the list returned by ReturnModeSelection.getReturnLogistics() is one such caller, and any other screen that shows return modes probably has to repeat the same check. If one caller compares with "true", another with "Y", and a third forgets the null case, the same payload can give different answers on different screens. The natural fix is to let the entry interpret its own flag once.

I keep the field and the JSON key exactly as they are. Changing the field to a boolean would be the tempting route, but Gson would then reject or misread payloads where the value is text such as "Y", and getIsReturnLogisticsAvailable() must keep returning the same String it returns today. So the raw getter and setter stay, and I add reading methods next to them.

A plain boolean is not enough on its own, because "the server said no" and "the server said nothing useful" are different situations a screen may want to treat differently. So I add getReturnLogisticsAvailability(), which returns a Boolean. It gives TRUE for an affirmative text, FALSE for a negative text, and null when the flag is missing, blank or anything it does not recognise. On top of that I add hasReturnLogistics(), a primitive boolean that is true only when the answer is TRUE, so the common case stays a one-line check and treats unknown as not available.

For recognising text I trim the value and lower-case it with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. I compare against two small sets: "true", "y", "yes" and "1" for available, and "false", "n", "no" and "0" for unavailable. They are private static final sets wrapped in Collections.unmodifiableSet. Being static, they are not part of an instance's serialized state, and Gson skips static fields, so neither the JSON form nor the Java serialized fields change. This needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. Those are all standard library.

Some examples. Suppose the flag is " Y " with spaces. Today getIsReturnLogisticsAvailable() returns " Y ", and a caller that compares with "Y" or uses Boolean.parseBoolean gets false. With the new lines the getter still returns " Y ", while getReturnLogisticsAvailability() trims and lower-cases it to "y" and returns Boolean.TRUE, and hasReturnLogistics() returns true. Suppose instead the key is absent. Today the getter returns null, and a caller calling equals on it would throw. Now the getter still returns null, getReturnLogisticsAvailability() returns null without throwing, and hasReturnLogistics() returns false.

Edge cases: an empty or all-space string trims to "", which is in neither set, so it reads as unknown rather than as a refusal. Text like "available" or "NA" also reads as unknown. That keeps the helper honest: it never claims a definite no unless the text clearly says no. Calling setIsReturnLogisticsAvailable changes the answer right away, because nothing is cached; the methods read the field on every call.

Some comments have to change. The field comment currently says callers must handle null and arbitrary text themselves. Once the entry can interpret the flag, that is no longer the whole truth, so I reword it to say the raw text stays as received and to point to the two reading methods. The header comment describing the class gets one sentence saying the availability text can be read as a yes, no or unknown answer without changing what Gson stores. The existing javadoc saying Java serialization involves no other class stays true: instances still hold only String fields, and the new static sets are not serialized. Adding public methods does change the default computed serial version of the class. These objects are probably only passed between screens of one running build, so that should not matter in practice.

Nothing else in the class changes. The other five fields, their keys, and all existing getters and setters behave as before, so the loop over getReturnLogistics() and ReturnModeSelection compile and receive the same objects. Callers can move to hasReturnLogistics() at their own pace.

A test should pin down the mapping table in both directions, including case and surrounding spaces, such as "TRUE", " yes ", "0" and "N". It should check that null, "" and an unrelated word give a null availability and a false hasReturnLogistics(). It should also confirm that getIsReturnLogisticsAvailable() still returns the untouched raw text after Gson deserialization, for example that " Y " comes back with its spaces.

@@ -4,7 +4,8 @@
  * Strings. ReturnModeSelection keeps a list of these under the JSON key
  * returnLogisticsResponseDTO. ReturnLogisticsResponseDTO has the same first five keys, but this
  * class differs in two ways: it is a plain Serializable class rather than a BaseResponse, and it
- * adds returnFullfillmentType.
+ * adds returnFullfillmentType. The availability text can also be read as a yes, no or unknown
+ * answer without changing what Gson stores.
  */
 package com.brasalio.tatacliq.model;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Because the class is Serializable and holds only String fields, Java serialization of an
@@ -20,8 +26,22 @@
 public class ReturnLogistic  implements Serializable {
 
     /**
-     * This availability flag is text, not a boolean. A missing key leaves it null, so callers must
-     * handle null as well as whatever text the JSON carries.
+     * Flag texts, compared after trimming and lower-casing, that mean return logistics are
+     * available.
+     */
+    private static final Set<String> AVAILABLE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "y", "yes", "1")));
+    /**
+     * Flag texts, compared after trimming and lower-casing, that mean return logistics are not
+     * available.
+     */
+    private static final Set<String> UNAVAILABLE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "n", "no", "0")));
+
+    /**
+     * This availability flag is text, not a boolean. A missing key leaves it null, and the JSON may
+     * carry any text. The raw text stays as received; getReturnLogisticsAvailability and
+     * hasReturnLogistics read it as an answer so callers need not parse it themselves.
      */
     @SerializedName("isReturnLogisticsAvailable")
     @Expose
@@ -65,6 +85,38 @@
     }
 
     /**
+     * Reads the availability flag as an answer. Leading and trailing spaces and letter case are
+     * ignored.
+     *
+     * @return
+     *     TRUE for true, y, yes or 1; FALSE for false, n, no or 0; null when the flag is missing,
+     *     blank or any other text
+     */
+    public Boolean getReturnLogisticsAvailability() {
+        if (isReturnLogisticsAvailable == null) {
+            return null;
+        }
+        String value = isReturnLogisticsAvailable.trim().toLowerCase(Locale.ROOT);
+        if (AVAILABLE_VALUES.contains(value)) {
+            return Boolean.TRUE;
+        }
+        if (UNAVAILABLE_VALUES.contains(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when the availability flag reads as available; a missing or unrecognised flag
+     *     counts as not available
+     */
+    public boolean hasReturnLogistics() {
+        return Boolean.TRUE.equals(getReturnLogisticsAvailability());
+    }
+
+    /**
      * 
      * @return
      *     The orderId
